The login screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed. Recreation re-runs the whole start-up choice, so a stored account is logged in again, or another visitor account is registered. The chosen panel, the code type from the last code request and the protocol tick are forgotten. The code button also becomes usable at once, although a countdown was running. The countdown should also really last 60 seconds and must not relabel an already-reset button. A fresh start must behave as it does today.

Today onCreate reads the intent's type, inflates the layout and calls initViews. initViews both binds the views and decides what to show: it logs in with the first stored account, registers a visitor through switchLoginType(4), or opens a panel. onCreate ignores savedInstanceState completely, so a recreated activity goes through the same decision again. With a cached account and tab code 2 that sends a second login request. With no cache and visitorReg "1" it calls register("visitor", ...) again, which creates one more visitor account for every recreation. That is the most harmful part, and it comes purely from the screen being rebuilt, not from anything the user did.

The other state lives in plain fields. These are phoneMode, smsLoginType (set only by message 3 after a successful code request) and mIsChecked, and nothing saves them. If a user has requested a code and the screen is rebuilt, smsLoginType is null. Pressing login in phone mode then ends in the "request a code first" toast, although the SMS has already arrived. mIsChecked is only an image state on two ImageViews, so the framework restores nothing for it either.

The countdown has its own problems. Message 3 starts a pooled thread that posts message 19 and sleeps 900 ms while countingDown is true and its round is current. The handler counts ticks in countDownStart and resets when 60 - countDownStart reaches 0. Working it through: the tick at 0 ms shows "60秒", and the tick at 59 × 900 = 53.1 s shows "1秒". The tick at 54.0 s resets the button, so a label that counts from 60 frees the button after about 54 seconds. A worse effect comes from the phone field's watcher. It sets countingDown to false and countDownStart to 0, but a 19 already queued, or posted by a thread that checked countingDown just before the reset, still arrives. It then shows "60秒" on a button that is clickable again and leaves countDownStart at 1.

I want to fix these together, because the countdown can only be restored if it is described by something that survives recreation. A tick counter held in an instance field, driven by a thread that writes to the old instance's handler, cannot be carried over. So I replace it with a deadline: countDownEndAt, an elapsedRealtime value, or 0 when idle. Each 19 computes the remaining milliseconds from the deadline and shows the rounded-up seconds. It then schedules the next 19 on the same main-looper handler, for the moment the shown number changes, which is ((remaining - 1) % 1000) + 1 ms. When nothing remains it resets. A request at 60 000 ms remaining shows "60秒" and waits 1000 ms. At 15.3 s in, 44 700 ms remain, so it shows "45秒" and waits 700 ms. At 1000 ms remaining it shows "1秒", and the next tick finds 0 and restores "获取验证码". The button is therefore blocked for the full 60 s its label promises.

Two small helpers keep this in one place. startCountDown takes an end time, makes the button unclickable, drops any pending 19 and posts one at once. resetCountDown drops pending 19s, zeroes the deadline, makes the button clickable and restores the label. Message 3 calls startCountDown with now plus 60 s, and the watcher calls resetCountDown. removeMessages(19) inside reset is what closes the race described above: no stale tick can survive a reset, since everything now runs on the main looper. The 19 branch still treats a zero deadline as a reset, so a tick can never relabel an idle button. The volatile fields countingDown and countDownRun and the thread go away. So does the ThreadPoolManager import, which nothing else in the class uses, and I add android.os.SystemClock.

I considered keeping the thread and just saving countDownStart. That would restore a tick count, not a time, so a process restore after a long pause would resume at a stale number. It would also keep the race. A deadline on elapsedRealtime is unaffected by wall-clock changes and stays meaningful across a configuration change and a process restore on the same boot.

For the decision logic I split initViews. Binding the views stays in initViews, and everything from the username/password/uid/time declarations onward becomes showInitialPanel. I can move that code unchanged because its early returns only ever ended the method. onCreate then calls initViews and then either showInitialPanel, when savedInstanceState is null, or restoreLoginState. Intent-started launches have no saved state, so they take exactly today's path: same reports, same auto-login, same panel choice. Starting the activity from an Intent, as the test does, therefore behaves as before.

restoreLoginState puts smsLoginType back and calls switchLoginType with 1 when phoneMode was saved true and 3 otherwise. It then calls setProtocolChecked with the saved tick. Both steps are needed, because switchLoginType(1) unconditionally clears mIsChecked and would otherwise wipe the restored tick. It deliberately never uses type 4, so recreation can never start a visitor registration. It sends no "popup" report either, because the screen was already reported when it first appeared.

The countdown cannot be restored in onCreate. EditText keeps its text, and the framework puts it back in onRestoreInstanceState, after onCreate. That setText runs the phone watcher, which would now call resetCountDown and cancel a countdown restored earlier. So I override onRestoreInstanceState, call super first, and only then read the saved deadline. The countdown resumes only when that deadline is still in the future. An expired one simply leaves the reset state from the watcher. onSaveInstanceState stores the four values under keys private to this class. They are only Bundle keys for our own recreation, so nothing on the server or in stored account data depends on them.

I also add onDestroy to remove pending 19 messages before calling super. With ticks now self-scheduling on the instance's handler, a finished screen would otherwise keep rescheduling until its deadline and writing to detached views.

One edge stays as it is. A login or registration that is in flight when the activity is recreated still reports to the handler of the instance that sent it. That handler's finish() cannot close the new instance. The new screen therefore shows a usable panel, and the account or phone fields still hold their restored text. The user is not left on a hidden login view, which is what would happen if the GONE visibility from auto-login were carried over. Because of this I always show the phone or the account panel on restore, chosen by phoneMode. For tab code 3 with no cache, where a fresh start returns without choosing a panel, a rebuilt screen opens the account panel. That matches what code 3 asks for anyway.

Comments have to follow. The header comment says initViews logs in or picks a panel, the handler comment speaks of a countdown thread, and the watcher comment speaks of a ticker. The onCreate comment says initViews reads stored accounts. All of these become false and need rewording. The old trace comment on message 19 goes along with the counter it described.

A test should pin down a few things. With a saved Bundle holding phoneMode true, smsLoginType "2" and the tick set, onCreate makes no login or register call and shows the phone panel with both tick icons selected. A later login press with number and code then calls login("phone", ...). A saved deadline 30 s ahead leaves the button unclickable with "30秒" after restore, even though the phone text was restored. A tick posted just before a phone edit no longer shows "60秒" on the reset button. And a plain Intent launch with a cached account still sends the automatic "user" login.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SDK login screen, where one inflated layout holds a login-type panel, a phone-code
  * panel and an account/password panel, and switchLoginType shows or hides them. onCreate reads the
- * requested tab code from the intent, and initViews then binds every view by name. It either logs
- * in automatically with the first stored account or picks a panel to show. login, register and
+ * requested tab code from the intent, and initViews then binds every view by name. On a fresh start
+ * showInitialPanel either logs in automatically with the first stored account or picks a panel to
+ * show; a recreated activity instead gets back its panel, code type, protocol tick and code
+ * countdown from the saved instance state. login, register and
  * requestSmsCode send network requests whose callbacks only post numbered messages to
  * messageHandler on the main looper, which updates views and finishes the activity on success. The
  * shared fields phoneMode, smsLoginType and mIsChecked decide which request the login and register
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +50,6 @@
 import com.callevo.utils.ReportHelper;
 import com.callevo.utils.ScreenshotHelper;
 import com.callevo.utils.SessionTimer;
-import com.callevo.utils.ThreadPoolManager;
 import com.callevo.utils.Utils;
 import com.callevo.view.FyFindpwdDialog;
 
@@ -93,21 +95,22 @@
      */
     private int loginTypeCode = 2;     //缓存登录tab类型码
     /**
-     * Volatile because the countdown thread reads it on each loop while the main thread clears it
-     * (tick reset and phone-number edits). Setting it to false ends the ticker loop.
-     */
-    private volatile boolean countingDown = true;
-    /**
-     * Bumped on each successful code request; each ticker thread captures its own round number and
-     * exits as soon as a newer request changes this value, so only the latest ticker keeps posting
-     * ticks.
-     */
-    private volatile int countDownRun = 0;
-    /**
-     * Count of countdown ticks already shown; read and written only inside the main-looper handler
-     * and the phone text watcher.
-     */
-    private int countDownStart = 0;
+     * How long the code button stays blocked after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * when no countdown runs. It is read and written only on the main looper, and it is saved
+     * with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndAt = 0L;
+    /**
+     * Keys under which onSaveInstanceState keeps the login screen state for a recreated activity.
+     */
+    private static final String STATE_PHONE_MODE = "fy_login_phone_mode";
+    private static final String STATE_SMS_LOGIN_TYPE = "fy_login_sms_type";
+    private static final String STATE_PROTOCOL_CHECKED = "fy_login_protocol_checked";
+    private static final String STATE_COUNT_DOWN_END = "fy_login_count_down_end";
     /**
      * Set true by switchLoginType(1) and false by types 2 and 3. It selects the phone or account
      * branch of the login button and the register entry, and which panel a failure returns to.
@@ -122,8 +125,9 @@
     public static FyFindpwdDialog findPwdDialog;
 
     /**
-     * Bound to the main looper so network callbacks and the countdown thread can change views
-     * safely. Codes: 3 code sent, 4 visitor registered, 5 logged in, 19 countdown tick, 20 code
+     * Bound to the main looper so network callbacks can change views safely and countdown ticks
+     * can be scheduled and cancelled. Codes: 3 code sent, 4 visitor registered, 5 logged in, 19
+     * countdown tick, 20 code
      * request failed, 24 login failed, 25 register failed. msg.obj must match what the sender
      * posted: SmsCodeResult for 3, UserInfo for 4, String for 20, 24 and 25.
      */
@@ -181,25 +185,8 @@
                     // the phone and code.
                     smsLoginType = holder.getType();
                     //获取电话验证码-启动定时器重置倒计时
-                    countingDown = true;
-                    final int round = ++countDownRun;
-                    getCodeButton.setClickable(false);
-                    getCodeButton.setText("60\u79d2");
-                    // The ticker never touches views itself; it posts message 19 roughly every 900
-                    // ms while its round is current and countingDown holds.
-                    ThreadPoolManager.getInstance().executeOnCachedPool(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (countingDown && round == countDownRun) {
-                                messageHandler.sendEmptyMessage(19);
-                                try {
-                                    Thread.sleep(900);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    // Every successful request restarts the full countdown from now.
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                     break;
                 }
                 case 20: {  //获取验证码失败
@@ -208,21 +195,21 @@
                     showToast(msgInfo, false);
                     break;
                 }
-                case 19:  //验证码倒计时
-                    // Trace: countDownStart 0 shows 60 and becomes 1; after 60 ticks
-                    // countDownStart is 60, so 60 - 60 == 0 takes the reset branch. That branch
-                    // re-enables the button, clears countingDown to stop the ticker and zeroes
-                    // countDownStart for the next request.
-                    if ((60 - countDownStart) == 0) {
-                        getCodeButton.setClickable(true);   //按钮可以点击
-                        countingDown = false;    //定时器重置-定时器状态
-                        getCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                        countDownStart = 0;      //定时器重置-开始时间
+                case 19: { //验证码倒计时
+                    // Each tick derives the seconds left from countDownEndAt, so a late tick, or
+                    // one after the activity was recreated, still shows the true remaining time.
+                    // The next tick is scheduled for the moment the shown number changes; once
+                    // nothing is left, or no countdown runs, the button is restored.
+                    long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+                    if (countDownEndAt == 0L || remaining <= 0) {
+                        resetCountDown();
                     } else {
-                        getCodeButton.setText((60 - countDownStart) + "\u79d2");
-                        countDownStart++;
+                        long seconds = (remaining + 999) / 1000;
+                        getCodeButton.setText(seconds + "\u79d2");
+                        sendEmptyMessageDelayed(19, ((remaining - 1) % 1000) + 1);
                     }
                     break;
+                }
                 // Both failures dismiss the loading dialog, show the message and return to the
                 // panel matching phoneMode: 1 for phone, 3 for account. The login screen is
                 // visible again, so a "popup" report follows. Returning to phone mode also clears
@@ -319,8 +306,9 @@
         codeEdit = findViewById(SdkPrefs.getResourceId(FyLoginActivity2.this, "fy_edit_code", "id"));
         getCodeButton = findViewById(SdkPrefs.getResourceId(FyLoginActivity2.this, "fy_bt_getphonecode", "id"));
         getCodeButton.setOnClickListener(this);
-        // Any edit to the phone number stops the current ticker and restores the button at once,
-        // so a new number can request a code without waiting. smsLoginType is left as it was.
+        // Any edit to the phone number stops the current countdown, drops its pending ticks and
+        // restores the button at once, so a new number can request a code without waiting.
+        // smsLoginType is left as it was.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -335,10 +323,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //手机号变动-重置倒计时
-                getCodeButton.setClickable(true);   //按钮可以点击
-                countingDown = false;    //定时器重置-定时器状态
-                getCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                countDownStart = 0;      //定时器重置-开始时间
+                resetCountDown();
             }
         });
 
@@ -351,7 +336,14 @@
         privacyProtocolView.setText(Utils.underlineText("\u300a\u9690\u79c1\u4fdd\u62a4\u6307\u5f15\u300b"));
         selectedProtocolIcon = findViewById(SdkPrefs.getResourceId(FyLoginActivity2.this, "fy_iv_selectedprotocol", "id"));
         selectedProtocolIcon.setOnClickListener(this);
-
+    }
+
+    /**
+     * Chooses what a fresh start shows: automatic login with the first stored account, visitor
+     * registration or a panel. It runs only when there is no saved instance state, so recreating
+     * the activity never repeats a login or a visitor registration.
+     */
+    private void showInitialPanel() {
         String username, password, uid, time;
         // Without an account database, the local cache and storage permission are both required
         // before auto-login. If either is missing, a "popup" is reported. With code 3 the method
@@ -531,6 +523,41 @@
             loginTypeProtocolIcon.setImageResource(SdkPrefs.getResourceId(FyLoginActivity2.this, "callevo_unselected", "drawable"));
             selectedProtocolIcon.setImageResource(SdkPrefs.getResourceId(FyLoginActivity2.this, "callevo_unselected", "drawable"));
         }
+    }
+
+    /**
+     * Starts or resumes the code countdown that ends at the given elapsedRealtime value. The code
+     * button stays unclickable until then, and the first tick is posted at once.
+     */
+    private void startCountDown(long endAt) {
+        countDownEndAt = endAt;
+        getCodeButton.setClickable(false);
+        messageHandler.removeMessages(19);
+        messageHandler.sendEmptyMessage(19);
+    }
+
+    /**
+     * Stops the code countdown, drops any tick still queued so it cannot relabel the button, and
+     * makes the button usable again.
+     */
+    private void resetCountDown() {
+        messageHandler.removeMessages(19);
+        countDownEndAt = 0L;      //定时器重置-结束时间
+        getCodeButton.setClickable(true);   //按钮可以点击
+        getCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+    }
+
+    /**
+     * Brings a recreated screen back to the panel the user had, with the code type from the last
+     * code request and the protocol tick. It never starts a login or registration; the countdown
+     * is resumed separately in onRestoreInstanceState.
+     */
+    private void restoreLoginState(Bundle state) {
+        smsLoginType = state.getString(STATE_SMS_LOGIN_TYPE);
+        boolean checked = state.getBoolean(STATE_PROTOCOL_CHECKED, false);
+        // switchLoginType(1) clears the tick, so the saved tick is applied after the switch.
+        switchLoginType(this, state.getBoolean(STATE_PHONE_MODE, false) ? 1 : 3);
+        setProtocolChecked(checked);
     }
 
     /**
@@ -884,7 +911,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: AccountStore.init and setContentView must run before initViews, which
-        // reads stored accounts and finds views in the inflated layout.
+        // finds views in the inflated layout, and before showInitialPanel, which reads stored
+        // accounts.
         super.onCreate(savedInstanceState);
         //启用沉浸式
         Utils.setImmersiveMode(FyLoginActivity2.this, true);
@@ -901,6 +929,42 @@
         //初始化控件
         this.initViews();
 
+        // A recreated activity restores what the user had on screen instead of running the
+        // start-up choice again, which would repeat auto-login or visitor registration.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        } else {
+            showInitialPanel();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putString(STATE_SMS_LOGIN_TYPE, smsLoginType);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, mIsChecked);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field's restored text runs through its watcher inside super, which resets
+        // the countdown, so the saved deadline is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountDown(endAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep rescheduling and touching the views of a finished
+        // screen until their deadline.
+        messageHandler.removeMessages(19);
+        super.onDestroy();
     }
 
 }
